The on-air boundary test claims a show stays on air until the minute it ends, but it never samples that minute. It checks 14:58, two minutes early, and 15:00. A Home screen or guide that dropped the 12:00 show one minute early would still pass. It also never checks that the show after the one on air is unmarked. On Home only the first row is read; in the guide only the previous row is checked. The test should pin each show's last minute and show that exactly one show is marked on air, on both screens.

The test that pins the clock runs a helper, onAirWhenTheClockReads, at two moments: 14:58, where it expects "12:00 PM", and 15:00, where it expects "03:00 PM". The schedule the tests run against airs a show every three hours. The helper finds the on-air slot as (hour * 60 + minute) / 180, so the 12:00 show covers minutes 720 to 899 and the 15:00 show starts at minute 900.

The test's name and the header comment both say a show stays on air until the minute it ends. The last minute of the 12:00 show is 14:59, minute 899. The test samples 14:58, minute 898, which leaves one minute unchecked. Code that compares the current time with the end time minus a minute, rounds the end down, or uses a strict comparison shifted by one would mark the 15:00 show from 14:59 onwards. Such code would still pass both samples. The check that matters most to the test's own claim is therefore missing.

I add 14:59 and expect "12:00 PM". For 14:59 the helper computes 899 / 180 = 4, so the guide row it inspects is slot 4 and Home must mark the 12:00 show. Under the present lines 14:59 is never tried, so an off-by-one at the end of a show goes unnoticed. With the new lines it fails at the Home "Now Playing" check, at the Home next-row start check, or at the guide row checks.

One boundary proves little about the rule in general, so I also take the last minute of the next show. At 17:59 the helper gets 1079 / 180 = 5, and the show marked must still be "03:00 PM". That pins the same rule for a second show. It costs one line and one more launch, like the 14:59 case. Both new calls pass true for signedIn, as the 15:00 call already does, because the first call has signed the user in. I keep 14:58 and 15:00 as they are, so no existing check is dropped.

The second weakness is the claim that only one row is marked on air. In the guide the helper checks only that the previous row's main view is not selected. The comment there says this shows that only one row is marked, but a guide that also marked the next show would pass. On Home the helper reads only the first row. It never checks that the second row carries no "Now Playing" label, even though the first test checks that at 13:30.

So I add the missing neighbour checks. On Home, after reading the on-air row's start time, the helper scrolls the list to position 1, settles, and reads that row. The label must be empty, the same expectation the first test uses. Its start time must be the on-air start plus three hours, written in the "hh:mm a" pattern with Locale.US, the pattern the first test uses for the on-air row. At 14:59 that is LocalTime.of(15, 0), which gives "03:00 PM". At 17:59 it is LocalTime.of(18, 0), which gives "06:00 PM". This also checks that the on-air row is followed by the right show, not just that it is labelled.

The start string is read before the scroll. The helper returns it, so the row-0 read must stay where it is. The slot has to be known before the helper leaves Home, so I compute it right after launch instead of after the click on action_schedule. Its value does not change, because the formula is the same. I also keep the Home RecyclerView in a local variable, since I now use it twice.

In the guide I keep the scroll to slot - 1 and every existing assertion on the on-air row and on the previous row's selection. For the previous row I also check that its txt_now_playing is not visible, because the on-air row is judged by both selection and that label. Then I scroll to slot + 1, settle, and read that row. Its main view must not be selected, its txt_now_playing must not be visible, and its txt_start_time must equal the next start time read on Home. The guide's on-air start is already compared with Home's text, so comparing the next row the same way needs no second copy of the time format. It also ties the two screens together.

I scroll to slot + 1 on its own rather than relying on the earlier scroll to slot - 1. The existing comment only promises that scrolling to slot - 1 binds that row and the on-air row. A row two further down may not be bound in the test layout, and findViewHolderForAdapterPosition would then return null. A separate scrollToPosition makes the target row visible, and host.settle() binds it.

For the visibility checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the guide hides the label with GONE or INVISIBLE is probably an adapter detail, and the test should pin that the label is not shown, not how it is hidden. assertNotEquals is not imported yet, so I add that static import beside the other JUnit assertions.

Edge cases follow from the slot arithmetic. The helper now needs a show before and a show after the one on air. Slot 0, before 03:00, would make the scroll to slot - 1 go to -1. Slot 7, from 21:00, would make LocalTime.of(24, 0) throw. All four calls use slots 4 and 5, so both neighbours exist in the guide, and Home has at least three rows: 8 - 5 = 3 at 17:59. I state the need for both neighbours in the helper's javadoc so a later caller does not pass a time near midnight.

Nothing the other test class relies on changes. LIVE stays public with the same value, and the other three tests are untouched. The helper is private and keeps its signature and its return value, the on-air start text.

The header comment's sentence about pinning the clock gets updated to say the test covers the last minute of a show and that exactly one show is marked on air. The test body's comment is updated to name the 18:00 show that the 17:59 case now relies on, and to say which minutes are boundaries.

@@ -3,7 +3,8 @@
  * player's info popup, the quality dialog, the volume popup and share, and the rule that no player
  * is created without storage permission. It checks that Home plays again after search, after back
  * and after a return from the background. It also pins the clock to show that a show stays on air
- * until the minute it ends, on Home and in the guide. clockReads changes the default time zone,
+ * through its last minute and that exactly one show is marked on air at a time, on Home and in
+ * the guide. clockReads changes the default time zone,
  * which restoreClock puts back after each test.
  */
 package com.teltavex.craptv.ui.fragment;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -163,20 +165,35 @@
     @Test
     public void aShowIsOnAirUntilTheMinuteItEndsOnHomeAndInTheGuide() {
         MiddlewareServer.giveSubscription("test@example.com");
-        // The stand-in airs shows from 12:00 and from 15:00 (device time).
+        // The stand-in airs shows from 12:00, from 15:00 and from 18:00 (device time). 14:59 and
+        // 17:59 are the last minutes of the 12:00 and 15:00 shows; 15:00 is the first of the next.
         assertEquals("12:00 PM", onAirWhenTheClockReads(14, 58, false));
+        assertEquals("12:00 PM", onAirWhenTheClockReads(14, 59, true));
         assertEquals("03:00 PM", onAirWhenTheClockReads(15, 0, true));
-    }
-
-    /** Starts the app in a time zone where the device clock reads hour:minute; the start time of the show marked on air. */
+        assertEquals("03:00 PM", onAirWhenTheClockReads(17, 59, true));
+    }
+
+    /**
+     * Starts the app in a time zone where the device clock reads hour:minute; the start time of the
+     * show marked on air. On Home and in the guide it also checks that the show after it, and in the
+     * guide the show before it, are not marked, so the time must lie between 03:00 and 20:59.
+     */
     private String onAirWhenTheClockReads(int hour, int minute, boolean signedIn) {
         AppHost.clockReads(hour, minute);
         AppHost host = signedIn ? AppHost.launch() : AppHost.signIn("test@example.com", "Passw0rd!");
-        View home = ((RecyclerView) host.view(R.id.listShows)).findViewHolderForAdapterPosition(0).itemView;
+        int slot = (hour * 60 + minute) / 180;
+        RecyclerView shows = host.view(R.id.listShows);
+        View home = shows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Now Playing", ((TextView) home.findViewById(R.id.textViewShowIsPlaying)).getText().toString());
         String start = ((TextView) home.findViewById(R.id.textViewShowTime)).getText().toString();
+        // The second row on Home is the next show, three hours later, and carries no label.
+        shows.scrollToPosition(1);
+        host.settle();
+        View nextOnHome = shows.findViewHolderForAdapterPosition(1).itemView;
+        String nextStart = ((TextView) nextOnHome.findViewById(R.id.textViewShowTime)).getText().toString();
+        assertEquals(LocalTime.of(slot * 3 + 3, 0).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)), nextStart);
+        assertEquals("", ((TextView) nextOnHome.findViewById(R.id.textViewShowIsPlaying)).getText().toString());
         host.click(R.id.action_schedule);
-        int slot = (hour * 60 + minute) / 180;
         RecyclerView guide = host.view(R.id.programmes_recycler_view);
         // Scrolling to slot - 1 binds both the on-air row and the row before it.
         guide.scrollToPosition(slot - 1);
@@ -185,8 +202,17 @@
         assertEquals(start, ((TextView) row.findViewById(R.id.txt_start_time)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_now_playing).getVisibility());
         assertTrue(row.findViewById(R.id.main).isSelected());
-        // The previous show must not also be selected, so only one row is marked on air.
-        assertFalse(guide.findViewHolderForAdapterPosition(slot - 1).itemView.findViewById(R.id.main).isSelected());
+        // Neither the previous show nor the next one may also be marked, so only one row is on air.
+        View before = guide.findViewHolderForAdapterPosition(slot - 1).itemView;
+        assertFalse(before.findViewById(R.id.main).isSelected());
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.txt_now_playing).getVisibility());
+        // The next row is scrolled to on its own, since the scroll above may not bind it.
+        guide.scrollToPosition(slot + 1);
+        host.settle();
+        View after = guide.findViewHolderForAdapterPosition(slot + 1).itemView;
+        assertEquals(nextStart, ((TextView) after.findViewById(R.id.txt_start_time)).getText().toString());
+        assertFalse(after.findViewById(R.id.main).isSelected());
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.txt_now_playing).getVisibility());
         return start;
     }
 }
